Group rows in the user list show only the group's name, so nobody can tell how many entries sit under a group without expanding it. I'd like an opt-in way to have each group row also show its child count, e.g. "A (2)". With the option off, rows should look exactly as they do today, so existing screens are unaffected.

Today getGroupView takes the group string from getGroup and puts it straight into the txtuser TextView, both for a freshly inflated row and for a recycled one. The only way to learn how many children a group holds is to expand it. The adapter already knows that number, because getChildrenCount looks it up from list_child by the group's string.

The adapter has no constructor and is set up through public fields that the caller fills before the list first asks for counts or views. An opt-in switch therefore fits best as one more public field, showChildCount, defaulting to false. A constructor argument or a subclass would change how callers create the adapter. I also want the text-building step in its own method, getGroupLabel. getGroupView then sets whatever that returns, and a caller that wants the same label elsewhere, such as a content description or a header, can get it without copying the format. I deliberately leave getGroup returning the bare string. The list and any click handlers use it as the group's item, and a group object that suddenly carries " (2)" would break lookups by name.

getGroupLabel calls getChildrenCount rather than reading list_child itself, so the count shown always matches the number of child rows the list will draw. With list_parent ["A","B"] and list_child {"A":[x,y],"B":[z]}, the rows read "A" and "B" under the current code. With showChildCount set, they read "A (2)" and "B (1)". A group whose list is empty shows "(0)". With the flag off, the method returns the group string unchanged, so rendering is identical to now.

There is one behavioural edge to document. Once the count is shown, drawing a group row also performs the list_child lookup. A group string missing from list_child then fails when the group row is drawn, not only when it is expanded or its children are counted. The header comment already requires every group string to be a key, so I don't guard against this. Guarding here would hide the same broken data that getChildrenCount still throws on. I state it in the new field's comment instead. Toggling the flag after the list is shown needs notifyDataSetChanged, like any other field change on this adapter. The recycled-view path still rebinds text on every call, so a row reused for another group gets that group's label and count.

A test should pin down a few cases. With the default flag, getGroupLabel returns exactly the group string. With the flag on, it returns "A (2)" for the example above, and "(0)" for an empty child list. The group row's TextView shows the same text as getGroupLabel. getGroup keeps returning the bare string in both modes.

@@ -29,6 +29,27 @@
     public Context context;
     public ArrayList<Integer> days = new ArrayList<>();
     /**
+     * When true, each group row shows how many child rows sit under it, e.g. "A (2)". Off by
+     * default so group rows keep showing the bare group string. With it on, drawing a group row
+     * also looks the group up in list_child, so a missing key throws there too. Call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public boolean showChildCount = false;
+
+    /**
+     * Text for a group row: the group string, followed by its child count in brackets when
+     * showChildCount is set. getGroup still returns the bare string.
+     */
+    public String getGroupLabel(int groupPosition) {
+        String group = (String) getGroup(groupPosition);
+        if (!showChildCount)
+            return group;
+        // Same lookup as getChildrenCount, so the shown count matches the child rows drawn
+        int count = getChildrenCount(groupPosition);
+        return group + " (" + count + ")";
+    }
+
+    /**
      * Children are found by the group's string, not its index: with list_parent ["A","B"] and
      * list_child {"A":[x,y],"B":[z]}, group 0 looks up "A" and has 2 children.
      */
@@ -50,7 +71,8 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String group = (String)getGroup(groupPosition);
+        // Bare group string, or with its child count when showChildCount is set
+        String group = getGroupLabel(groupPosition);
 
         if (convertView == null){
 
